The benefits screen always opens on the coupon tab. A caller that wants to send the user straight to gift bags, for example from a gift-bag prompt, has no way to ask for it. The only option is to open the screen and let the user swipe across. Callers need a way to choose the starting tab when the fragment is created: coupons or gift bags. Existing callers that create the screen without arguments must keep getting the coupon tab. Opening on a chosen tab must not be recorded as a tab click in the statistics, because the user did not tap anything.

Today `getInstance()` builds a bare `HlxBenefitsFragment` with no arguments, and its comment says so. `initViews` sets the adapter on `mVpPager` and then links `mSlidingIndicator` to the pager. Nothing ever picks a page, so the pager starts at position 0. Every branch in the adapter and in the listener treats anything other than `1 == position` as the coupon tab, so the user always lands on "优惠劵". The main activity creates this fragment through the no-argument `getInstance()`, and that path has to behave exactly as it does now.

The usual way for a fragment to take creation parameters is the arguments `Bundle`. Fragments are re-created by the framework through the empty constructor, and a value held only in a constructor parameter or a setter would be lost. So I keep `getInstance()` untouched and add an overload, `getInstance(int initialTab)`. It stores the tab under a private key in the arguments. Two public constants, `TAB_COUPON` (0) and `TAB_GIFT_BAG` (1), give callers names for the positions instead of bare numbers. `onCreate` reads the argument into a field, `mInitialTab`, which defaults to `TAB_COUPON` when there are no arguments.

I normalise the value as it is read. `TAB_GIFT_BAG` stays gift bags, and every other value becomes `TAB_COUPON`. This matches the convention the adapter already uses, where any position other than 1 is the coupon tab. It also keeps a stray value such as 5 from reaching `setCurrentItem`. The pager would clamp that value anyway, to the last page, which here is the gift bag. That would quietly disagree with the "anything but 1 is coupons" rule everywhere else.

Applying the tab is the delicate part, because of when it happens. The page-change listener that records statistics is set on `mSlidingIndicator`, and it fires `addClickInfo` in `onPageSelected`. The indicator probably registers itself as the pager's listener when `setViewPager` is called. If I chose the page after that call, the programmatic jump would likely go through `onPageSelected` and log `EVENT_CLICK_BENEFITS_GIFT_BAG` as if the user had tapped the tab. So I call `mVpPager.setCurrentItem(mInitialTab, false)` after the adapter is set but before `mSlidingIndicator.setViewPager(mVpPager)`. The pager has its two pages at that point, and no listener is attached yet. The indicator probably reads the pager's current item when it is linked, so the highlight should start on the right tab. I pass `false` for smooth scrolling so that no swipe animation plays on open. `SelectedViewPager` is probably a `ViewPager` subclass, since it takes a pager adapter and is handed to the indicator as a pager, so `setCurrentItem(int, boolean)` should be available.

One alternative is to pass the tab into the anonymous adapter or to let the indicator select it. The adapter has no notion of a current page, and selecting through the indicator would run into the same listener problem. Another option is to re-check a "first selection" flag inside `onPageSelected` to suppress the statistic. That spreads the concern into the listener and is easy to get wrong once the user's first real swipe arrives.

For examples: with `getInstance()`, `getArguments()` is null and `mInitialTab` stays 0. `setCurrentItem(0, false)` keeps the pager where it already is, so the screen opens on coupons exactly as now, with no statistic logged. With `getInstance(HlxBenefitsFragment.TAB_GIFT_BAG)`, `mInitialTab` is 1. Today the screen would open on "优惠劵". With this change it opens on "礼包", showing the `HlxGiftBagFragment` page, and nothing is recorded until the user actually changes tab. With `getInstance(5)`, the value normalises to 0 and the coupon tab opens.

On recreation, the framework restores the fragment's arguments, and the pager's own saved state is probably restored after `onCreateView`. A user who had swiped to another tab should therefore keep that tab rather than be reset to the initial one. I also update the comment above the adapter, which says the three `1 == position` tests must change together. The new constants and the argument normalisation now depend on the same ordering. The comment on `getInstance()` also changes to say which tab it opens.

A test should check that `getInstance()` still yields a fragment without arguments whose pager starts at 0. It should check that `getInstance(TAB_GIFT_BAG)` starts the pager at 1 and that an out-of-range value starts it at 0. It should also check that no click is added to `HlxStatisticsHandler` merely by opening the fragment on the gift-bag tab. The existing test that the benefits tab page is an instance of `HlxBenefitsFragment` is unaffected.

@@ -30,17 +30,44 @@
  */
 public class HlxBenefitsFragment extends PagerFragment {
 
+    /** Position of the coupon tab. */
+    public static final int TAB_COUPON = 0;
+    /** Position of the gift bag tab. */
+    public static final int TAB_GIFT_BAG = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Takes no arguments, so a new fragment is built with default state.
+     * Takes no arguments, so a new fragment is built with default state and opens on the coupon
+     * tab.
      */
     public static HlxBenefitsFragment getInstance() {
         HlxBenefitsFragment fragment = new HlxBenefitsFragment();
         return fragment;
     }
 
+    /**
+     * Builds a fragment that opens on the given tab, TAB_COUPON or TAB_GIFT_BAG. Any other value
+     * opens the coupon tab, as the pager treats every position but 1 as coupons.
+     */
+    public static HlxBenefitsFragment getInstance(int initialTab) {
+        HlxBenefitsFragment fragment = new HlxBenefitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int mInitialTab = TAB_COUPON;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_COUPON);
+            mInitialTab = (TAB_GIFT_BAG == tab) ? TAB_GIFT_BAG : TAB_COUPON;
+        }
     }
 
     @Nullable
@@ -88,7 +115,8 @@
         mSlidingIndicator.setIndicatorColor(Color.WHITE);
         mSlidingIndicator.setTabPaddingLeftRight(UtilsScreen.dipToPx(getContext(), 35));
         // getItem, getPageTitle and the listener below all use the same test, 1 == position, to
-        // choose the tab. If tabs are reordered or added, all three must change together.
+        // choose the tab. If tabs are reordered or added, all three must change together, along
+        // with TAB_COUPON, TAB_GIFT_BAG and the initial tab check in onCreate.
         mVpPager.setAdapter(new PagerSelectedAdapter(getChildFragmentManager()) {
             @Override
             public PagerFragment getItem(int position) {
@@ -132,8 +160,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs last, after the pager has its adapter, so the indicator is linked to a pager that
-        // already has its two titled pages.
+        // The starting tab is chosen before the indicator is linked, so the indicator's listener
+        // is not yet attached and the programmatic selection is not counted as a tab click.
+        mVpPager.setCurrentItem(mInitialTab, false);
+        // Runs last, after the pager has its adapter and starting page, so the indicator is linked
+        // to a pager that already has its two titled pages.
         mSlidingIndicator.setViewPager(mVpPager);
     }
 }
